The data screen has four charts (hourly orders, finished versus open orders, hourly sales and the yesterday-versus-day-before comparison), but only the order line chart can ever be seen. The other three are hidden when the screen opens and nothing shows them again. The tab buttons in the layout already have selected and unselected styles, but tapping them does nothing.

Tapping a tab button should show its chart and mark that button as selected. The chosen chart should stay selected when the activity is recreated, for example on rotation, and when the charts are redrawn after fresh stat data arrives.

Right now isChar binds the four chart views, makes the line chart visible and sets the pie, the bar chart and the ChartView to GONE. onCreate calls isChar and then isChartAll, which draws data into all four charts, including the three hidden ones. Work goes into building the pie, the sales bars and the comparison bars, but the user never sees them. The field mIndex is declared with the value 0, and mButtons is declared with no value. As far as I can tell, nothing fills mButtons, so anything that called isButton would hit a null list.

isButton already describes the selection look I need. The chosen button gets white text and a background by position: data_selected_area1 for the first button, data_selected_area4 for index 3 and data_selected_area2 for the rest. The other buttons become transparent with 0xff60c9f9 text. That points to four buttons in the same order as the four charts: first the line chart, then the pie, the sales bars and the comparison view, which gets the end-cap background at index 3. So the missing part is the link between a button, a chart index, the chart visibilities and isButton.

I'll add four private index constants for the line, pie, bar and comparison charts, plus a count of four. These replace the bare numbers, and mIndex starts at the line-chart index. The start value is still 0, so a fresh screen looks the same as today. I'll also add one method that makes the chart at a given index the only visible chart, stores that index in mIndex, and calls isButton with it once buttons are bound. isChar then binds the chart fields and calls this method with mIndex instead of setting four fixed visibilities. The doc comment of isChar says only the line chart starts visible, which will no longer be true, so I'll change it to say that the chart at mIndex is the visible one.

An index outside the four charts falls back to the line chart rather than being ignored. If it were ignored, the charts would keep whatever visibility the layout gives them, and after a bad restored value that might be all four or none. With the fallback, a stored value of 7 shows the line chart and selects the first button. That is what the screen shows today.

The buttons need to be found. I don't want to guess resource ids that may not exist, so I'll walk the view tree under R.id.data_bg, the root that onCreate already looks up and passes to Common.changeViewSize. The walk takes Button instances in layout order and stops after four. The chart widgets are probably ViewGroups with no Button children, so the walk passes through them without adding anything. The four-button limit is there because isButton restyles every entry in mButtons. Without it, an unrelated button such as a back button would be made transparent. Whether the four tab buttons really come first in the layout still has to be checked against tab_data. If they do not, the binding order is wrong, and the walk should start at a smaller container. Each bound button gets a click listener that captures its own position in a final local and calls the show method with that index.

In onCreate the order matters. The buttons are bound before isChar, so the show call inside isChar can already style them. isChartAll still runs last, as it does now. The show method only styles buttons when mButtons is not null, so isChar still works if it is ever called before binding.

Activity does not keep view visibility across recreation, and mIndex is an ordinary field. So after a rotation the screen would go back to the line chart while the user was looking at, say, the sales bars. I'll save mIndex in onSaveInstanceState under a private key, and read it back in onCreate before isChar when a saved bundle is present, with the line chart as the default. The key is used only for this activity's own saved state. It has nothing to do with the server or with stored data.

Here is an example. When the screen opens fresh, mIndex is 0. The first button gets data_selected_area1 with white text, and the other three become transparent with blue text. Only the line chart shows, which matches today's visible result apart from the button styling. If the user taps the third button, the show method gets 2, the bar chart becomes the only visible chart and the button gets data_selected_area2. After a rotation the bundle holds 2, onCreate restores it and the bar chart is on screen again. Today the same sequence cannot get past the line chart at all.

The redraw path through setBCRCallBack and isLoadStat calls isChartAll. isChartAll refills all four charts and never touches visibility, so after new stat data the selected chart stays selected. I don't need to change isChartAll or the listener for this. The sharp edge in that path stays as it is: setBarData adds to NCount and LineMaxCount after the line chart has been started. isChartAll still draws the line chart first and zeroes the counts at the start.

I thought about another approach: keep all charts drawn but swap them by index in a ViewFlipper-style container. That would change the layout file, and this change stays inside the activity. I also thought about drawing only the selected chart on each tap. That would mean clearing the shared counters per chart and splitting isChartAll's order-dependent setup, which is riskier than toggling visibility on charts that are already drawn. Toggling visibility is cheap, and the data is already there.

isLoadStat and the other static members do not change, so the three places that call TABData.isLoadStat behave as before. The data-tab listener in initCallBack is also unchanged. The test that gets the activity through tab("DATA_TAB") should still find the line chart visible by default. That test can also check that a click on each bound button leaves exactly one chart VISIBLE, the one at the matching index, and gives that button white text. It should also check that recreating with a saved index of 3 shows the ChartView and uses the area4 background, and that a saved index of 7 falls back to the line chart.

I'll also update isButton's comment to say that the chart switch now calls it, so its role is clear. I need one new import, android.view.ViewGroup, for the tree walk. ArrayList, List, Button, View and Bundle are already imported. The click listener uses View.OnClickListener, which comes through the existing View import.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -61,11 +62,25 @@
 
 public class TABData extends Activity{
 
-	private int mIndex = 0;
+	/** Chart indices; button i of mButtons selects chart i. */
+	private static final int CHART_LINE = 0;
+	private static final int CHART_PIE = 1;
+	private static final int CHART_BAR = 2;
+	private static final int CHART_VIEW = 3;
+	private static final int CHART_COUNT = 4;
+	/** Key under which mIndex is kept when the activity is recreated. */
+	private static final String KEY_CHART_INDEX = "data_chart_index";
+	
+	/**
+	 * The chart on screen, one of CHART_LINE, CHART_PIE, CHART_BAR or CHART_VIEW. It is saved in
+	 * onSaveInstanceState, so a rotation does not jump back to the line chart.
+	 */
+	private int mIndex = CHART_LINE;
 	private ChartLine mChartLine;
 	private ChartPie mChartPie;
 	private BarChart mChartBar;
 	private ChartView mChartView;
+	/** The first CHART_COUNT buttons under data_bg in layout order; null until isBindButtons. */
 	private List<Button> mButtons;
 	/**
 	 * Totals and peak gathered while the data is built: setLineData adds yesterday's hourly orders
@@ -614,21 +629,74 @@
 	}
 	
 	/**
-	 * Binds the four chart fields; this must run before isChartAll uses them. Only the line chart
-	 * starts visible, and the other three stay GONE.
+	 * Binds the four chart fields; this must run before isChartAll uses them. Only the chart at
+	 * mIndex is visible, and the other three stay GONE; its button is marked if already bound.
 	 */
 	public void isChar(){
 		mChartLine = (ChartLine) findViewById(R.id.data_chart_line);
 		mChartPie = (ChartPie) findViewById(R.id.data_chart_pie);
 		mChartBar = (BarChart) findViewById(R.id.data_chart_bar);
 		mChartView = (ChartView) findViewById(R.id.data_chart_hori_bar);
-		mChartLine.setVisibility(View.VISIBLE);
-		mChartPie.setVisibility(View.GONE);
-		mChartBar.setVisibility(View.GONE);
-		mChartView.setVisibility(View.GONE);
-	}
-	
-	/**
+		isShowChart(mIndex);
+	}
+	
+	/**
+	 * Makes the chart at pIndex the only visible one, remembers it in mIndex and marks its button
+	 * through isButton. An index outside the four charts falls back to the line chart. Buttons are
+	 * styled only once isBindButtons has filled mButtons.
+	 */
+	public void isShowChart(int pIndex){
+		if(pIndex < 0 || pIndex >= CHART_COUNT){
+			pIndex = CHART_LINE;
+		}
+		mIndex = pIndex;
+		mChartLine.setVisibility(pIndex == CHART_LINE ? View.VISIBLE : View.GONE);
+		mChartPie.setVisibility(pIndex == CHART_PIE ? View.VISIBLE : View.GONE);
+		mChartBar.setVisibility(pIndex == CHART_BAR ? View.VISIBLE : View.GONE);
+		mChartView.setVisibility(pIndex == CHART_VIEW ? View.VISIBLE : View.GONE);
+		if(mButtons != null){
+			isButton(pIndex);
+		}
+	}
+	
+	/**
+	 * Collects the tab buttons under data_bg in layout order, at most CHART_COUNT of them, and
+	 * lets a click on button i show chart i.
+	 */
+	public void isBindButtons(){
+		mButtons = new ArrayList<Button>();
+		isFindButtons(findViewById(R.id.data_bg));
+		for(int i = 0 ; i < mButtons.size();i++){
+			final int index = i;
+			mButtons.get(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					isShowChart(index);
+				}
+			});
+		}
+	}
+	
+	/** Depth-first walk that adds Button views to mButtons until CHART_COUNT are found. */
+	private void isFindButtons(View pView){
+		if(pView == null || mButtons.size() >= CHART_COUNT){
+			return;
+		}
+		if(pView instanceof Button){
+			mButtons.add((Button) pView);
+			return;
+		}
+		if(pView instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) pView;
+			for(int i = 0 ; i < group.getChildCount();i++){
+				isFindButtons(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Called by isShowChart whenever the chart changes.
 	 * Gives the button at pIndex white text and a background chosen by position: area1 for the
 	 * first, area4 for index 3 and area2 for any other. All other buttons get a transparent
 	 * background and 0xff60c9f9 text; an index outside the list just resets every button.
@@ -658,13 +726,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_data);
 		
+		// Restore the chart the user had selected before the activity was recreated.
+		if(savedInstanceState != null){
+			mIndex = savedInstanceState.getInt(KEY_CHART_INDEX, CHART_LINE);
+		}
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.data_bg));
+		// Buttons are bound first so that isChar can already mark the selected one.
+		isBindButtons();
 		isChar();
 		isChartAll();
 	}
 	
 	/** 用 Common.ADatas 画出四个图表; 累计的计数先清零 */
 	private void isChartAll(){
+		// Visibility is left alone here, so a redraw after new stat data keeps the selected chart.
 		// Needed because setLineData and setBarData only add to these fields; without the reset
 		// each redraw would build on the last totals.
 		YCount = NCount = LineMaxCount = 0;
@@ -743,6 +818,13 @@
 		super.onResume();
 		initCallBack();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the framework, so the selected chart is kept here.
+		outState.putInt(KEY_CHART_INDEX, mIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
